The one-word betting screen builds its bet groups for a fixed four categories, whatever the sub-tab list actually holds. If the category list has fewer than four entries, building the pages fails while it reads a category that does not exist. If the list has more than four, the loop runs past the end of the bet lists. The group titles are also read from the static text table rather than from the categories the screen was given. Each page should get bets only for a category that exists, titled with that category. A category with no matching bet type should fail with a clear message.

Today `getBettingFragments` sizes the fragment array from `mCategories.length`. It then builds a fixed array of four bet lists up front, from `getOneWordBets()` and `getOtherBets(1)`, `getOtherBets(2)` and `getOtherBets(3)`, before the loop runs. The loop indexes that array with `index`. All four lists are built whether or not there is a category for them.

That eager construction is the bug. `getOtherBets(position)` titles its group with `F3DPL3Text.str2[position]`. So if the category table holds three entries, `getOtherBets(3)` reads `str2[3]` and throws `ArrayIndexOutOfBoundsException` before a single fragment exists, even though only three tabs need pages. The other direction fails too. With five categories, the loop reaches `betArrays[4]` and throws on an array that holds only four lists.

There is also a quieter mismatch. Tabs and fragment titles use `mCategories[index]`, which comes from the arguments. The bet group titles reach back into the static `F3DPL3Text.str2` instead. `newInstance` passes `str2` itself, so today they happen to agree. But the fragment's own category list is the data the page should follow, and the fixed count of four in the array literal can drift from the real tab count.

I want bets to be built per category, only for the categories that exist. A small helper, `getBetsForCategory(index)`, does this. It returns the one-word list for category 0 and the position list for categories 1 to 3. The loop calls it once per index instead of indexing a prebuilt array. `getOneWordBets` and `getOtherBets` take the group title as a parameter, and the helper passes `mCategories[index]`. A constant `POSITION_COUNT = 3` names the number of digit positions behind the "DW" keys, which replaces the magic count of four in the array literal.

Trimming `betArrays` to `mCategories.length` is an option I reject. It would still evaluate all four lists in the initializer, so the three-entry crash would remain. I also reject silently creating `getOtherBets(4)` for a fifth category. That would invent "DW4_" keys for a position the three-digit game does not have, and those keys would probably be rejected later or, worse, accepted as garbage. A category past the last position is a setup error, so I throw an `IllegalStateException` that states the supported maximum and the actual count. It replaces an anonymous index exception that pointed at nothing useful.

Take the current four-entry `str2` as the first example. The old code produces four pages: "1Z_0".."1Z_9" under `str2[0]`, then "DW1_*", "DW2_*" and "DW3_*" under `str2[1..3]`. The new code produces the same four pages with the same keys. The group titles come from `mCategories[0..3]`, which hold the same strings because `newInstance` passed `str2`. A three-entry table is the second example. Before, it throws inside `getOtherBets(3)`. After, it yields three pages: one-word, DW1 and DW2. A five-entry table now fails with "One-word betting supports at most 4 categories, got 5" instead of an index error.

The only caller, `F3DBettingFragment`, calls `newInstance(name, lotteryName)`, and that signature does not change. `mCategories` is probably a `String[]`, since it receives `str2` directly, so passing its entries to the `Bet` constructor works the same way `str2[...]` does today. The comment about at most four entries, and the comment naming `str2[position]` as the group title, would become false, so I rewrite both. Caching through `mBettingFragments` is unchanged.

A test should cover three cases. A four-category instance should give keys "1Z_0".."1Z_9" on page 0 and "DW2_7" among page 2's keys, with each group title equal to its category. A three-category list should build exactly three fragments without throwing. A five-category list should raise `IllegalStateException` rather than an index exception.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class F3DOneWordFragment extends SubCatBettingFragment {
+    // Digit positions covered by the "DW" keys; categories 1 to POSITION_COUNT map to them.
+    private static final int POSITION_COUNT = 3;
+
     private AbsBettingFragment[] mBettingFragments;
 
     public static F3DOneWordFragment newInstance(String name, String lotteryName) {
@@ -33,19 +36,29 @@
     protected AbsBettingFragment[] getBettingFragments() {
         if (mBettingFragments == null) {
             mBettingFragments = new AbsBettingFragment[mCategories.length];
-            // Four lists, indexed by category, so mCategories may hold at most four entries;
-            // getOtherBets(1..3) fills slots 1 to 3.
-            ArrayList<Bet>[] betArrays = new ArrayList[]{getOneWordBets(), getOtherBets(1), getOtherBets(2), getOtherBets(3)};
             for (int index = 0; index < mCategories.length; index++) {
                 // The title joins the parent tab name and the category with "---".
                 String title = mName + "---" + mCategories[index];
-                mBettingFragments[index] = BettingFragment.newInstance(title, mLotteryName, betArrays[index]);
+                mBettingFragments[index] = BettingFragment.newInstance(title, mLotteryName, getBetsForCategory(index));
             }
         }
         return mBettingFragments;
     }
 
-    private ArrayList<Bet> getOneWordBets() {
+    private ArrayList<Bet> getBetsForCategory(int index) {
+        // Category 0 is the one-word pick; categories 1 to POSITION_COUNT pick a digit for that
+        // position. Bets are built only for categories that exist, titled with their own category.
+        if (index == 0) {
+            return getOneWordBets(mCategories[0]);
+        }
+        if (index <= POSITION_COUNT) {
+            return getOtherBets(index, mCategories[index]);
+        }
+        throw new IllegalStateException("One-word betting supports at most " + (POSITION_COUNT + 1)
+                + " categories, got " + mCategories.length);
+    }
+
+    private ArrayList<Bet> getOneWordBets(String title) {
         ArrayList<Bet> betArrayList = new ArrayList<>();
         ArrayList<PlayBet> betArrayList1 = new ArrayList<>();
 
@@ -54,22 +67,22 @@
             PlayBet bet = new PlayBet(String.valueOf(index), "1Z_" + index);
             betArrayList1.add(bet);
         }
-        Bet bet1 = new Bet(F3DPL3Text.str2[0], betArrayList1);
+        Bet bet1 = new Bet(title, betArrayList1);
         betArrayList.add(bet1);
         return betArrayList;
     }
 
-    private ArrayList<Bet> getOtherBets(int position) {
+    private ArrayList<Bet> getOtherBets(int position, String title) {
         ArrayList<Bet> betArrayList = new ArrayList<>();
         ArrayList<PlayBet> betArrayList1 = new ArrayList<>();
         for (int index = 0; index < 10; index++) {
             // position and digit make up the key, e.g. position 2, digit 7 gives "DW2_7"; the
-            // group title is str2[position].
+            // group title is the category passed in for this position.
             String key = String.format("DW%d_%d", position, index);
             PlayBet bet = new PlayBet(String.valueOf(index), key);
             betArrayList1.add(bet);
         }
-        Bet bet1 = new Bet(F3DPL3Text.str2[position], betArrayList1);
+        Bet bet1 = new Bet(title, betArrayList1);
         betArrayList.add(bet1);
         return betArrayList;
     }
